When the year or the date range of the month picker changes, its list of months is rebuilt, but the month the user had on the wheel is not selected again. The same position can then stand for a different month, so every screen that uses the picker on its own has to read, limit and restore the month itself. Offer an option, off by default, that keeps the month across such changes and falls back to the nearest month on offer. With it on, the reported selected month follows too. Existing users must see no difference.

Both setDateFrame and setYear store their new values, call updateMonths and stop there. Neither touches mSelectedMonth nor calls updateSelectedMonth, so nothing in them looks the month up again once the list has been replaced. The header comment claims that the selected month is then mapped to its index in the new list, but that only happens when a caller goes through setSelectedMonth. So the comment promises something the two setters do not do, and I have to put it right in any case.

The cause is that the wheel works with positions while the user thinks in months. Take a minimum date in March 2020, the year 2020, and the wheel on May. The list starts at 3, so May is at position 2. Now setYear(2021) gives a list starting at 1, where May is at position 4. If the wheel holds its position it shows March, and if it goes back to the top it shows January. Which of the two happens depends on the parent's setData, which I would have to check, but neither is May.

WheelDatePicker already deals with this from outside: it reads getCurrentMonth, passes on the range and the year, then calls setSelectedMonth with the month limited by Math.max and Math.min. That tells me which behaviour is wanted, namely the same month if possible and otherwise the nearest one. It also tells me that a screen using only the month picker has to write the same steps again. The picker has the list at hand, so it is the natural place for them.

I make it an option that is off by default instead of always restoring the month. Selecting a position may well notify listeners or move the wheel in the parent, and WheelDatePicker makes its own selection afterwards. Doing this for everybody could therefore cause extra selections in code that works today. With the option off, the new rebuildMonths only calls updateMonths and returns, which is exactly what both setters do now.

A tempting shortcut is to call updateSelectedMonth after updateMonths. It falls short twice. First, mSelectedMonth is the month last given to setSelectedMonth, and probably not the one the user has scrolled to since, so the wheel could jump back to an old choice. Second, indexOf gives -1 for a month that is not in the list. So I read getCurrentMonth before the rebuild, while the position still belongs to the old list, and limit the value to the first and last entries of the new one. Taking the limits from the list, not from the calendars, means they always agree with what the wheel offers.

With the option on, the May example reads 5, finds 1 and 12 as the limits, and calls setSelectedMonth(5), which maps to position 4. For the other direction, take the wheel on November and a move to a maximum year that ends in June. Today nothing selects a month there, and position 10 does not exist in a list of six. With the option on, 11 is limited to 6 and June is selected at position 5. Because the choice goes through setSelectedMonth, getSelectedMonth reports 6 as well, so the wheel and the reported value do not drift apart.

One consequence needs stating in the comment on the setter: a month that had to be moved is not remembered. After November has become June, going back to a full year leaves June in place. That matches limiting the current month as WheelDatePicker does, and remembering the earlier wish would need a second kind of selected month. Switching the option on does not move the wheel by itself; it only matters at the next change of year or range.

Tests should pin down the May case through setYear, the November case through both setYear and setDateFrame, and the value of getSelectedMonth after each. One more should scroll away from the month last set before changing the year, to prove that the wheel's month is the one kept. With the option off, getSelectedMonth should stay as it was after either setter.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker that offers the months (1 to 12) a chosen year allows inside a min/max date range.
- * The month list is rebuilt when the year or the range changes, and the selected month is then
- * mapped to its index in that list. Outside callers cannot replace the list; only updateMonths
- * builds it.
+ * The month list is rebuilt when the year or the range changes. On request the month under the
+ * wheel is then carried over to the new list; otherwise the caller has to select a month again.
+ * Outside callers cannot replace the list; only updateMonths builds it.
  */
 package com.zennotec.ui.wheelpicker.widgets;
 
@@ -30,6 +30,10 @@
 
     private int mYear;
     private int mSelectedMonth;
+    /**
+     * Whether the month under the wheel is selected again after the list has been rebuilt.
+     */
+    private boolean mKeepMonth;
     private Calendar mMinCalendar = Calendar.getInstance();
     private Calendar mMaxCalendar = Calendar.getInstance();
 
@@ -83,6 +87,26 @@
         setSelectedItemPosition(super.getData().indexOf(mSelectedMonth));
     }
 
+    /**
+     * Rebuilds the list after a change of year or range and, if asked to, keeps the current month
+     * or the nearest one that the new list offers.
+     */
+    private void rebuildMonths() {
+        if (!mKeepMonth) {
+            updateMonths();
+            return;
+        }
+
+        // Read the month first: after the rebuild the wheel position belongs to another list.
+        int month = getCurrentMonth();
+        updateMonths();
+
+        List<?> months = super.getData();
+        int first = Integer.parseInt(String.valueOf(months.get(0)));
+        int last = Integer.parseInt(String.valueOf(months.get(months.size() - 1)));
+        setSelectedMonth(Math.max(first, Math.min(month, last)));
+    }
+
     @Override
     public int getCurrentMonth() {
         // The list is untyped, so the item at the wheel position is parsed back through its string
@@ -111,7 +135,7 @@
         mMaxCalendar = max;
         mMinCalendar = min;
 
-        updateMonths();
+        rebuildMonths();
     }
 
     @Override
@@ -122,6 +146,18 @@
 
     public void setYear(int year) {
         this.mYear = year;
-        updateMonths();
+        rebuildMonths();
+    }
+
+    public boolean isKeepMonth() {
+        return mKeepMonth;
+    }
+
+    /**
+     * Sets whether a change of year or range keeps the month under the wheel. A month that the new
+     * list lacks is replaced by the nearest one on offer and is not restored later. Off by default.
+     */
+    public void setKeepMonth(boolean keepMonth) {
+        mKeepMonth = keepMonth;
     }
 }
